The month list's rows tell the user too little and sometimes show the wrong thing.

A group row shows only the date, so a user can't tell how many memos a day holds without expanding it. A child row shows the raw text before the first line feed. A memo that starts with an empty line appears as a blank row, a memo saved with Windows-style line ends keeps a stray carriage return, and nothing shows that more text follows.

Group rows should show the number of memos next to the date. Child rows should show the memo's first line that has real text, trimmed, with a mark when more text follows.

Today getGroupView reads the stored date string from mGroups and passes it through UtilString.toCalendar. If that works, it formats the date with RecodeDateTime.toStaticStringNotime. If not, it shows the string as is. The number of memos under that date is known to the adapter through mChildren, but the row never shows it. A collapsed list is therefore a column of dates of equal weight, and the user has to expand each one to see whether it holds one memo or ten.

The child side is weaker still. getChildView splits the content on a bare line feed and shows lines[0]. The comment above it spells out what follows. Trailing empty strings are dropped, so content that is only a line feed yields an empty array and the whole content is shown. Leading empty strings are not dropped, though. For "\n\nBuy", split gives "", "", "Buy", and lines[0] is empty, so the row is blank even though the memo has text. For "Buy\r\nmilk" the first piece is "Buy\r", with a carriage return on screen. And "Buy\nmilk" shows "Buy" exactly as "Buy" alone would, so the user can't tell a one-liner from a long note.

For the children I want a single summary rule. Split on any of the three usual line ends: "\r\n" first, so a CRLF pair is consumed as one break rather than leaving an empty piece between them, then "\r", then "\n". Skip every piece that trims to nothing and show the first one that doesn't, trimmed. If another non-blank piece follows, append a space and an ellipsis. If the memo has no non-blank line at all, show an empty string. I'll put this in a small static helper over a String, with the separator pattern and the mark as constants beside the fields. That keeps getChildView down to one call, and a plain unit test can check the rule without inflating views.

I considered keeping split("\n") and just trimming lines[0]. Trimming would remove the stray "\r", but a leading blank line would still give an empty row, and there would still be no sign of further text. Looping over the pieces is the only way to cover all three faults. Looking for the next non-blank line also matters. "Buy\n\n" should stay "Buy" with no ellipsis, because nothing real follows. A simple "more than one piece" test would get that wrong whenever lines of spaces follow the text and nothing real does, as in "Buy\n \n".

One visible behaviour moves. A memo that is only a line feed currently shows its raw content, which is "\n", and that renders as an empty-looking row of odd height. Under the new rule it shows an empty string. The existing comment describes the old fallback, so I'll replace it with one that states the new rule instead of leaving it false. I'm not adding any null handling for getContent. The current code would already fail on null at split, and that is not what this task is about.

For the groups, I'll move the date formatting out of getGroupView into a private method that builds the whole label. It keeps the toCalendar / toStaticStringNotime path and the unchanged fallback for unreadable strings, with its comment, exactly as they are. It then adds a space and the count in brackets, taken from getChildrenCount(groupPosition). Reusing getChildrenCount means the count comes from the same list the expanded rows come from, so they can't disagree. I'm keeping the count as a bare number in brackets and not a worded phrase. The adapter has no string resources wired in, and a number needs no translation. RecodeDateTime.setFormat is still called in the constructor before any label is built, so that comment stays true.

Some examples. A group string that toCalendar reads, with three memos, shows the formatted date today and the same date followed by " (3)" afterwards. A string toCalendar cannot read, say "abc", with two memos, shows "abc" today and "abc (2)" afterwards. A group whose child list is empty shows "(0)", which is accurate. For children, "Buy\nmilk" goes from "Buy" to "Buy …". "\n\nBuy" goes from an empty row to "Buy". "Buy\r\nmilk" goes from "Buy" plus a carriage return to "Buy …". "  Buy  " becomes "Buy". "Buy\n\n" stays "Buy".

Nothing about the adapter's contract changes. The constructor signature, the counts, getGroup, getChild, the ids and hasStableIds are all untouched. The activity still builds the adapter with its group and child lists and gets the same structure back. Only the text on the rows changes. The file's header comment says group rows show the formatted date and child rows show the first line of each memo, so I'll update it to describe the count and the preview rule.

A test should pin down the preview helper. It should cover leading blank lines, CRLF and lone CR line ends, surrounding whitespace, and the ellipsis appearing only when another non-blank line follows. It should also check that all-blank content gives an empty string and that an empty string stays empty. For groups, a test with a fake context is heavier. At minimum it should check that an unreadable date string comes back unchanged, followed by the bracketed count.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list where each group is a date string from mGroups and its children are the
  * memos at the same index of mChildren. The two lists must therefore stay the same length and in
- * step. Group rows show the formatted date, and child rows show the first line of each memo.
+ * step. Group rows show the formatted date followed by the number of memos of that date in
+ * brackets. Child rows show the first line of each memo that holds more than white space,
+ * trimmed, with an ellipsis after it when the memo goes on past that line.
  */
 package info.androidx.countcalenf;
 
@@ -27,6 +29,11 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mGroups;
     private ArrayList<ArrayList<Memo>> mChildren;
+
+    /** Separates the lines of a memo, whichever line end it was saved with. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /** Follows a preview when the memo goes on past the line shown. */
+    private static final String MORE_MARK = " \u2026";
 
     public MemoMonthListAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<Memo>> children) {
         mInflater = LayoutInflater.from(context);
@@ -71,25 +78,50 @@
         // A recycled row is reused as it is, and only its text changes.
         TextView textView = (TextView) (convertView != null ? convertView
                 : mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        String hiduke = mGroups.get(groupPosition);
-        Calendar cal = UtilString.toCalendar(hiduke, Calendar.getInstance());
-        // A date string that toCalendar cannot read is shown unchanged.
-        textView.setText(cal == null ? hiduke : RecodeDateTime.toStaticStringNotime(cal.getTimeInMillis()));
+        textView.setText(toGroupLabel(groupPosition));
         return textView;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = (TextView) (convertView != null ? convertView
                 : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-        String content = mChildren.get(groupPosition).get(childPosition).getContent();
-        // split drops trailing empty strings. Content that is just a line feed gives an empty
-        // array, so the full content is shown. Content "Buy", line feed, "milk" shows Buy.
-        String[] lines = content.split("\n");
-        textView.setText(lines.length > 0 ? lines[0] : content);
+        textView.setText(toPreview(mChildren.get(groupPosition).get(childPosition).getContent()));
         return textView;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The text of a group row: the date as RecodeDateTime formats it, followed by the number of
+     * memos of that date in brackets.
+     */
+    private String toGroupLabel(int groupPosition) {
+        String hiduke = mGroups.get(groupPosition);
+        Calendar cal = UtilString.toCalendar(hiduke, Calendar.getInstance());
+        // A date string that toCalendar cannot read is shown unchanged.
+        String date = cal == null ? hiduke : RecodeDateTime.toStaticStringNotime(cal.getTimeInMillis());
+        return date + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * The text of a child row: the first line of the memo that holds more than white space,
+     * trimmed. MORE_MARK follows it when another such line comes later. Content "Buy", line
+     * feed, "milk" shows Buy and the mark. A memo with no such line gives an empty string.
+     */
+    static String toPreview(String content) {
+        String first = null;
+        for (String line : content.split(LINE_BREAK)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first != null) {
+                return first + MORE_MARK;
+            }
+            first = trimmed;
+        }
+        return first != null ? first : "";
+    }
 }
